The record keeps sixteen numbered text values, but the only way to reach one is by its spelled-out name. Code that holds its texts in a list, or wants to visit every value, has to write out sixteen separate calls, and a skipped or swapped one goes unnoticed. Let callers read and replace the values by position, in numeric order, and loop over all of them, always seeing the record's current contents. A position outside the sixteen must be refused. Existing fields, getters, setters and console output stay as they are, and previously serialized records must still load.

The record is sixteen string fields, each public and each with its own setter and getter. The numbers exist only as words inside identifiers: valueOne, valueTwo, valueFourteen. Nothing in that arrangement lets a caller say "the fourteenth value" with an int, so the numbering helps a human reader and is useless to a loop.

The cost falls on any code that treats the record as a row of text. To fill it from a list, a caller pairs element 0 with setValueOne, element 1 with setValueTwo, and so on down to element 15. All the setters take a String, so passing element 4 to the wrong one compiles cleanly and shows up only as misplaced text. The header comment says the accessors are listed in a non-numeric order, which makes such a run of calls harder still to check against the class.

What I want is one place that knows which number belongs to which accessor. The natural Java shape for "sixteen strings in order, replaceable but not resizable" is a fixed-size List. If I extend AbstractList and supply get, set and size, then iteration, indexOf, contains, toArray and Collections.copy all follow from the standard library, and none of them needs code of its own here.

The obvious alternative is a pair of methods on the record itself that take an int. I decide against it because of serialization. The class implements Serializable, and I find no declared serialVersionUID to pin its identity. The default one is computed from the class name, interfaces and members, and non-private methods are part of that computation. A new public method on the record would therefore change the number, and a record serialized earlier would be rejected with an InvalidClassException when read back.

Declaring a serialVersionUID equal to today's default would also work, but the right number has to be computed from the compiled class, and a wrong guess does exactly the damage I am trying to avoid. A nested type sidesteps the question. The default computation looks at the record's own fields, constructors and methods, not at the types nested in it. The nested class also reaches the record only through public accessors, so the compiler has no reason to generate helper methods on the outer class. I write this constraint into the class comment, because the next person who wants to add a public method will not guess it.

Another option is to replace the sixteen fields with an array. That makes positions trivial, but it breaks every direct use of the public fields and alters the serialized form, so it is out. Reflection over field names is possible too, yet it would turn a mapping the compiler can check into one built from strings. Two plain switches are long but obvious, and a mistyped accessor name fails to compile.

The list has to be a live view and not a copy. With a copy, a caller would change an element and then wonder why the record did not move, or hold a list that goes stale after the next setter call. Values keeps only a reference to its record, so each get asks the record at that moment and each set writes straight into it. Wrapping a record constructs no second record, so it does not trigger the constructor's printLog call. I say so in the constructor comment, since output on construction is this class's most visible habit.

Going through the getters and setters rather than the public fields is deliberate. On this class the result is the same, because the accessors store and return the reference unchanged. If a subclass overrides one of them, though, positional access should follow the override and not slip past it. The setter's comment already describes direct field writes as bypassing it, so I add which side the list is on.

Numbering needs care. Java lists start at 0 and the field names start at One, so index 0 is valueOne and index 15 is valueSixteen. Making the list start at 1 would break the List contract and everything in the library that relies on it. I keep the standard convention and state the offset both on the nested class and beside the fields.

Take a record on which only setValueTwo("b") has been called. Today the caller gets "b" back through getValueTwo or the valueTwo field, and no expression takes the number 1 and yields that text. With the list, new TextRecord.Values(record).get(1) returns "b", get(0) returns null because valueOne has never been set, and indexOf("b") returns 1. Calling set(13, "x") on the same list returns null, the previous content, and afterwards getValueFourteen returns "x".

Bad positions come next. get(16) and get(-1) land in the default branch and throw IndexOutOfBoundsException with the offending index in the message; for 16 it reads "Index 16 is outside 0 to 15". The List contract makes set return the old element, so set calls get before it stores anything. That one call also does the range check, which is why the second switch needs no default branch: an invalid index never reaches it.

Null is an ordinary value here. The fields default to null and no accessor substitutes anything, so the list must allow null elements and hand them back as they are. A null record is different: a view of nothing cannot do anything useful, so the constructor refuses it at once and the failure does not wait for the first get. Calls to add, remove and clear throw UnsupportedOperationException through AbstractList, which suits a record whose number of values is fixed.

The list is not itself serializable, and I leave it so. It is a handle on a record, and the record is the thing to save. It also gives no thread-safety beyond what the plain fields have. I mark it RandomAccess because each get is a single switch and one getter call, so library code may index it freely.

The tests that matter most guard the mapping, since a swapped case is the likeliest mistake in two switches this long. One should give each of the sixteen values a distinct text through the named setters and compare the list with the expected order; another should write through the list and read back through the named getters. Beyond that I want the bounds at -1 and 16 for both get and set, a check that a failed set leaves the record untouched, and a check that a later named setter call shows in an existing list. For serialization, the useful check is that the computed serialVersionUID of the record is the same number before and after this work.

@@ -2,19 +2,27 @@
  * Keeps sixteen string fields in a serializable record and prints a fixed block of 34 lines to
  * standard output each time one is constructed. Every field is public with a setter that stores
  * the reference and a getter that returns it, listed in a non-numeric order that has no effect on
- * behavior.
+ * behavior. The nested Values list reaches the same fields by position, in numeric order.
  */
 package cn.garvino.ynmmntndms;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * As with any Serializable class whose superclass is Object, deserialization does not run this
  * constructor, so restored copies print nothing.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. A new public method here would keep older serialized copies from loading; public additions
+ * belong in a nested type such as {@link Values}.
  */
 public class TextRecord implements Serializable {
     /**
-     * Fields default to null; no accessor substitutes a value for a missing one.
+     * Fields default to null; no accessor substitutes a value for a missing one. Values counts from
+     * 0, so valueOne is its index 0.
      */
     public String valueOne;
     public String valueTwo;
@@ -35,13 +43,13 @@
 
     public TextRecord() {
         // Called from the constructor, so the output appears even for an instance whose fields are
-        // never set.
+        // never set. Wrapping a record in Values constructs no record and so prints nothing.
         printLog();
     }
 
     /**
      * Accepts null or empty text unchanged; direct field writes bypass this method with the same
-     * result.
+     * result. Values.set stores through the setters, not through the fields.
      */
     public void setValueOne(String valueOne) {
         this.valueOne = valueOne;
@@ -169,6 +177,121 @@
 
     public String getValueFourteen() {
         return valueFourteen;
+    }
+
+    /**
+     * A fixed-size list over the values of one record, in numeric order: index 0 is valueOne and
+     * index 15 is valueSixteen. It keeps no copy, so a change to the record shows in the list and
+     * the other way round. Null elements are allowed; adding and removing are not supported.
+     */
+    public static class Values extends AbstractList<String> implements RandomAccess {
+        private final TextRecord owner;
+
+        public Values(TextRecord owner) {
+            this.owner = Objects.requireNonNull(owner, "owner");
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return owner.getValueOne();
+                case 1:
+                    return owner.getValueTwo();
+                case 2:
+                    return owner.getValueThree();
+                case 3:
+                    return owner.getValueFour();
+                case 4:
+                    return owner.getValueFive();
+                case 5:
+                    return owner.getValueSix();
+                case 6:
+                    return owner.getValueSeven();
+                case 7:
+                    return owner.getValueEight();
+                case 8:
+                    return owner.getValueNine();
+                case 9:
+                    return owner.getValueTen();
+                case 10:
+                    return owner.getValueEleven();
+                case 11:
+                    return owner.getValueTwelve();
+                case 12:
+                    return owner.getValueThirteen();
+                case 13:
+                    return owner.getValueFourteen();
+                case 14:
+                    return owner.getValueFifteen();
+                case 15:
+                    return owner.getValueSixteen();
+                default:
+                    throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to 15");
+            }
+        }
+
+        @Override
+        public String set(int index, String value) {
+            // get rejects an index outside the range, so the switch below needs no default.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    owner.setValueOne(value);
+                    break;
+                case 1:
+                    owner.setValueTwo(value);
+                    break;
+                case 2:
+                    owner.setValueThree(value);
+                    break;
+                case 3:
+                    owner.setValueFour(value);
+                    break;
+                case 4:
+                    owner.setValueFive(value);
+                    break;
+                case 5:
+                    owner.setValueSix(value);
+                    break;
+                case 6:
+                    owner.setValueSeven(value);
+                    break;
+                case 7:
+                    owner.setValueEight(value);
+                    break;
+                case 8:
+                    owner.setValueNine(value);
+                    break;
+                case 9:
+                    owner.setValueTen(value);
+                    break;
+                case 10:
+                    owner.setValueEleven(value);
+                    break;
+                case 11:
+                    owner.setValueTwelve(value);
+                    break;
+                case 12:
+                    owner.setValueThirteen(value);
+                    break;
+                case 13:
+                    owner.setValueFourteen(value);
+                    break;
+                case 14:
+                    owner.setValueFifteen(value);
+                    break;
+                case 15:
+                    owner.setValueSixteen(value);
+                    break;
+            }
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return 16;
+        }
     }
 
     /**
